On the formation page, a touch that begins while a request is still out can end up moving or removing a member the player never dragged, because the place from the last action is still remembered. Only a drag begun on an occupied place, with no request out, should count.

In touchPlace, pendingSlot does two jobs. It is the place a request concerns, which ActionResultListener probably uses when it applies a reply through swapSlot or placeHero, and it is also the sign that a drag is under way. Nothing clears it after a release, and after a 1003 it is deliberately moved to the target. The check on busy returns before the ACTION_DOWN branch, so a press made while a request is out neither arms a new drag nor clears the old place. If busy has dropped by the time the finger lifts, the release is judged against that leftover.

Take a drag from place 4 to place 8. It sends 1003 with 4 and 8 and leaves pendingSlot at 8. The player presses place 2 while busy is set, the reply comes in and probably lowers busy, and the finger lifts on place 2. Now at is 2 and pendingSlot is 8, so the present lines send 1003 with 8 and 2, a swap nobody asked for. Lifting off the bars instead sends 1004 for place 8 and takes that role out. With the change, the first release has already ended its drag and the second press arms nothing, so both releases send nothing. The plain drag from 4 to 8 still sends 1003 with 4 and 8, with pendingValue read from place 4 and pendingSlot ending at 8.

Simply clearing pendingSlot on release or on a busy press is tempting, but the reply still has to know its place, so that would probably break applying the result. I give the drag its own field, pressedSlot, and let pendingSlot change only when a request goes out. The old drag has to end before the busy check, otherwise the same hole stays open. A move event must leave it alone, so only a press or a release clears it. For 1004, pendingSlot now has to be set explicitly just before sending, since the press no longer does that.

A release on the pressed place still does nothing, and a press on an empty place still arms nothing. A test should pin the sequence above: swap, press while busy, lower busy, release elsewhere, and expect no second request. It should also check that pendingSlot keeps the target of the swap through that press, and that an ordinary drag off the bars sends 1004 with pendingSlot at the source place.

@@ -54,10 +54,12 @@
     int dragIndex = -1;
     int targetIndex = -1;
     /**
-     * The place a request concerns. touchPlace sets it on a press over an occupied bar and moves
-     * it to the target after a 1003; replaceHero sets it to the place asked for.
+     * The place a request concerns. touchPlace sets it only when it sends: to the place left for a
+     * 1004, to the target for a 1003; replaceHero sets it to the place asked for.
      */
     int pendingSlot = -1;
+    /** The occupied place the current drag began on, -1 when no drag is armed. */
+    private int pressedSlot = -1;
     /**
      * The role id sent or moved with pendingSlot: 0 stands for the main role in replaceHero, and
      * for a swap it is the id read from the source place.
@@ -328,24 +330,29 @@
                 at = slotCodes[i];
             }
         }
-        // The place is found first, but nothing changes without a selected formation or while a
-        // request is out.
+        // A press or a release ends the drag armed before it, even while a request is out; beyond
+        // that nothing happens then, nor without a selected formation.
+        int from = this.pressedSlot;
+        if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_UP) {
+            this.pressedSlot = -1;
+        }
         if (selectedHero == null || this.busy) {
             return;
         }
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             // A press arms a drag only on an occupied place; a press on an empty place or off the
             // bars clears it.
-            this.pendingSlot = at != -1 && selectedHero.getSlotLevel(at) >= 0 ? at : -1;
-        } else if (event.getAction() == MotionEvent.ACTION_UP && this.pendingSlot != -1 && at != this.pendingSlot) {
+            this.pressedSlot = at != -1 && selectedHero.getSlotLevel(at) >= 0 ? at : -1;
+        } else if (event.getAction() == MotionEvent.ACTION_UP && from != -1 && at != from) {
             if (at == -1) {
-                send(1004, new int[]{selectedHero.getId(), this.pendingSlot});
+                this.pendingSlot = from;
+                send(1004, new int[]{selectedHero.getId(), from});
             } else {
                 // The moving role's id is kept before the request. pendingSlot then follows it to
                 // the target place, so a press on place 4 and a release on place 8 sends 1003 {id,
                 // 4, 8} and leaves pendingSlot at 8.
-                this.pendingValue = selectedHero.getSlotLevel(this.pendingSlot);
-                send(1003, new int[]{selectedHero.getId(), this.pendingSlot, at});
+                this.pendingValue = selectedHero.getSlotLevel(from);
+                send(1003, new int[]{selectedHero.getId(), from, at});
                 this.pendingSlot = at;
             }
         }
